When the exam screen stays on the same question after an answer has been submitted, the next submission for that question counts the same time and the same change again. This happens at the first or last question, where only a message appears, and in marked mode when no blank question is left. For example, ten seconds on question one followed by five more and then next reports 25 seconds, not 15. The same answer change is also logged twice. Each submission should report only the time spent and the answer change made since the previous one.

The screen keeps three pieces of per-visit state for the question on screen. These are questionStartMillis, savedAnswer and answer. showQuestion sets all three when a question appears: the start time to now, and both strings to the question's stored answer. onAnswerChanged then changes only answer. When previous, next or finishExam runs, it logs an AnswerLog carrying savedAnswer and answer as the before and after values. It writes answer back into the list and calls submitAnswer with questionEndMillis minus questionStartMillis as the time spent. Only after that does it decide whether to move.

The trouble is that submitting and moving are not always paired. previous at index 0 and next at the last index submit and then only show a message. In marked mode, the backward or forward scan may find no blank question. The loop then ends without calling showQuestion, and the comment in previous says so directly: the start time and savedAnswer are kept. So the state that was just reported is not reset. The next submission for the same question measures from the same start and logs the same before value, and it reports everything again.

Here is a concrete case. Question 0 is shown at 0 ms with an empty answer, and the user picks "2". At 10 000 ms they press previous. A "0008" record with "" and "2" goes out, submitAnswer receives 10 000, and the first-question message appears. At 15 000 ms they press next. Today a "0009" record with "" and "2" goes out, and submitAnswer receives 15 000. The user has spent 15 seconds on the question, but the submissions add up to 25 seconds, and the one change from empty to "2" is logged twice. finishExam behaves the same way if the user finishes while stuck on a question, because it uses the same start time and the same savedAnswer.

The field comment on questionStartMillis describes each submitAnswer as sending time spent. showQuestion's comment says the reset exists "so durations cover only this visit". Together these suggest each submission is meant to be a separate span that the receiving side probably adds up per question. I still have to confirm that submitAnswer records rather than overwrites, but the names and comments point to accumulation. Under accumulation, overlapping spans are simply wrong. The record log has the same problem. Each record is meant to be a before/after pair for one action, and a repeated pair makes one edit look like two.

The fix I want is a single rule: a submission consumes what it reports. Right after submitAnswer, questionStartMillis moves forward to questionEndMillis, and savedAnswer becomes the answer just written. If the screen then moves, showQuestion overwrites both anyway, so nothing changes on the normal path. If the screen stays, the next submission starts from the point where the last one ended. With the new rule, the example above sends 10 000 and then 5 000, and the second record carries "2" and "2". That correctly shows the user did not change the answer between the two presses.

I could instead call showQuestion for the current index whenever nothing moves. That would reset the same fields, but it would also reload savedAnswer and answer from the list, recolour the content frame and set both pagers' current items again. That is a lot of side effect to get two assignments. It would also leave finishExam untouched, which doesn't matter there because the screen closes. The other option is to skip the submission when nothing moves. But that would drop a real answer write at the first or last question, and the record codes "0008" and "0009" are meant to be logged on those presses, so I reject it.

The submit sequence already appears three times: in finishExam, in previous and in next. The only difference is the record code. Putting the reset in three copies invites the next drift, so I will pull the sequence into one private method that takes the record code. It logs the record and writes answer into the list. It submits the elapsed time and then restarts questionStartMillis and savedAnswer. previous and next keep their choice between the marked and unmarked codes ("0013" or "0008", "0014" or "0009") and pass the chosen code in. finishExam passes "0010". The record codes, the argument order of AnswerLog and the arguments to submitAnswer all stay exactly as they are, so the stored format and the server protocol do not change.

Order matters inside the method. The record must be built with the old savedAnswer before it is overwritten. The duration must be computed from the old questionStartMillis before that moves. I will take questionEndMillis once and reuse the same value as the new start. That way no milliseconds fall between two spans or get counted in both. questionEndMillis stays a field, as it is now, since nothing in the method needs it to change.

Several edge cases need checking. In marked mode when the scan does find a blank question, showQuestion runs after the submission and sets the start time and savedAnswer again for the new question. The reset in the helper is then harmless, because it applies to the outgoing question's state just before that is replaced. In unmarked mode away from the ends, the same is true. Pressing next several times at the last question now sends a short span each time, and a record whose before and after are both the current answer. finishExam after such presses sends only the time since the last press. When time runs out, CountdownTask posts finishExam(true) to the main looper, and it goes through the same method with "0010", so its duration is also only the tail since the last submission.

onAnswerChanged already writes each edit into the list as it happens. Writing answer back in the helper is therefore redundant in the common case, but I keep it, because previous, next and finishExam do it today. toggleFlag and toggleMark submit records but no answers or durations, so they have nothing to reset and stay as they are. setupBinding still runs after the submission in previous and next and counts blanks from the list, which the helper has already updated. So the order of the write and the recount is unchanged.

Several comments will become false and need correcting. The file header says submissions carry the time spent since showQuestion. The questionStartMillis comment says only showQuestion sets it. The savedAnswer comment speaks only of the answer on arrival. The reset comment in showQuestion says durations cover the visit. The comment in previous states that the start time and savedAnswer are kept when no blank question is found, which will no longer hold. The finishExam example of 10 000 to 25 500 ms still holds when there was no earlier submission for the question, so I will keep it and add a note about the case where the screen stayed.

A test should pin down the overlap directly, using a controllable clock or a fake view model that records its calls. Show question 0 and press previous at 10 000 ms, then next at 15 000 ms. Expect submitAnswer durations of 10 000 and 5 000, and records ("0008", "", "2") and ("0009", "2", "2"). A second case covers marked mode with every question answered: two next presses should produce two non-overlapping spans. A third case covers finishExam after a stay, which should report only the time since the last press.

Nothing visible to callers changes. ExamActivity still builds the intent through newIntent3 and reads the same list and is_finish extras back. The only observable difference is in the values passed to submitAnswer and submitRecord when the screen does not move. Those values now describe each action once instead of repeating the earlier ones.

@@ -3,7 +3,9 @@
  * time from the intent, hands the same list to both pager adapters and starts CountdownTask. Each
  * question shown keeps savedAnswer as it was on arrival and answer as the working copy. previous,
  * next and finishExam each log that pair, write answer back into the list and submit it with the
- * milliseconds spent since showQuestion, then move or return. The list, updated in place, goes
+ * milliseconds spent since showQuestion or since the last submission, then move or return; each
+ * submission restarts the pair and the clock, so nothing is reported twice when the screen stays
+ * on the same question. The list, updated in place, goes
  * back to the caller as the result along with is_finish.
  */
 package kr.gardenex.me.tablet.ui.exam.test;
@@ -69,7 +71,8 @@
     private List<AnswerItem> questions;
     private Timer countdownTimer;
     /**
-     * Set by showQuestion; each submitAnswer sends the current time minus this as time spent.
+     * Set by showQuestion and moved to the submission time after each submitAnswer; each
+     * submitAnswer sends the current time minus this as time spent, so spans never overlap.
      */
     private long questionStartMillis;
     private long questionEndMillis;
@@ -84,8 +87,8 @@
     private boolean marked;
 
     /**
-     * savedAnswer is the answer on arrival at the current question and answer is the edited value;
-     * records log both.
+     * savedAnswer is the answer on arrival at the current question, or as last submitted for it if
+     * the screen stayed, and answer is the edited value; records log both.
      */
     private String savedAnswer = "";
     private String answer = "";
@@ -165,8 +168,28 @@
 
         binding.pager.setCurrentItem(index);
         binding.viewPager.setCurrentItem(index);
-        // Reset on each show, so durations cover only this visit.
+        // Reset on each show and after each submission, so durations never overlap.
         questionStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs a record with the given code for the current question, writes answer back into the
+     * list and submits it with the milliseconds since arrival or since the last submission. The
+     * start time and savedAnswer then restart from this point, so when the screen stays on the
+     * same question the next submission covers only the time and change made after this one.
+     */
+    private void submitCurrent(String code) {
+        AnswerItem current = questions.get(currentIndex);
+        viewModel.submitRecord(new AnswerLog(code, examCode, String.valueOf(current.number), savedAnswer, answer));
+
+        current.answer = answer;
+        questionEndMillis = System.currentTimeMillis();
+        viewModel.submitAnswer(current.questionId, answer, current.marked, questionEndMillis - questionStartMillis);
+
+        // The same instant ends this span and starts the next, so no time is counted twice or
+        // lost; the pair logged next starts from the answer just submitted.
+        questionStartMillis = questionEndMillis;
+        savedAnswer = answer;
     }
 
     @Override
@@ -204,12 +227,9 @@
     public void finishExam(boolean flag) {
         // Logged as "0010" and submitted like a normal move, then the list goes back with
         // RESULT_OK. CountdownTask calls this with true when time runs out. For example, a
-        // question shown at 10 000 ms and finished at 25 500 ms sends 15 500.
-        viewModel.submitRecord(new AnswerLog("0010", examCode, String.valueOf(questions.get(currentIndex).number), savedAnswer, answer));
-
-        questions.get(currentIndex).answer = answer;
-        questionEndMillis = System.currentTimeMillis();
-        viewModel.submitAnswer(questions.get(currentIndex).questionId, answer, questions.get(currentIndex).marked, questionEndMillis - questionStartMillis);
+        // question shown at 10 000 ms and finished at 25 500 ms sends 15 500; if a press at
+        // 20 000 ms left the screen on it, only 5 500 is sent here.
+        submitCurrent("0010");
 
         Intent intent = new Intent();
         intent.putExtra("is_finish", flag);
@@ -276,15 +296,7 @@
     public void previous() {
         // The record code shows whether the move was made in marked mode: "0013" if so, otherwise
         // "0008".
-        if (marked) {
-            viewModel.submitRecord(new AnswerLog("0013", examCode, String.valueOf(questions.get(currentIndex).number), savedAnswer, answer));
-        } else {
-            viewModel.submitRecord(new AnswerLog("0008", examCode, String.valueOf(questions.get(currentIndex).number), savedAnswer, answer));
-        }
-
-        questions.get(currentIndex).answer = answer;
-        questionEndMillis = System.currentTimeMillis();
-        viewModel.submitAnswer(questions.get(currentIndex).questionId, answer, questions.get(currentIndex).marked, questionEndMillis - questionStartMillis);
+        submitCurrent(marked ? "0013" : "0008");
 
         setupBinding();
 
@@ -295,7 +307,8 @@
             if (marked) {
                 // Scans back to the nearest unanswered question: from 4, with 3 answered and 2
                 // blank, it lands on 2. If none is blank, currentIndex stays and showQuestion is
-                // not called, so the start time and savedAnswer are kept.
+                // not called; submitCurrent has already restarted the start time and savedAnswer,
+                // so the next submission covers only what follows.
                 for (int i = currentIndex - 1; i >= 0; i--) {
                     if (TextUtils.isEmpty(questions.get(i).answer)) {
                         currentIndex = i;
@@ -314,15 +327,7 @@
     @Override
     public void next() {
         // Mirrors previous, using "0014" or "0009".
-        if (marked) {
-            viewModel.submitRecord(new AnswerLog("0014", examCode, String.valueOf(questions.get(currentIndex).number), savedAnswer, answer));
-        } else {
-            viewModel.submitRecord(new AnswerLog("0009", examCode, String.valueOf(questions.get(currentIndex).number), savedAnswer, answer));
-        }
-
-        questions.get(currentIndex).answer = answer;
-        questionEndMillis = System.currentTimeMillis();
-        viewModel.submitAnswer(questions.get(currentIndex).questionId, answer, questions.get(currentIndex).marked, questionEndMillis - questionStartMillis);
+        submitCurrent(marked ? "0014" : "0009");
 
         setupBinding();
 
